Picking a brand or a product category in the supplier filter panel does not update the panel. The choice is stored, and submit sends its id, but the row label stays blank or keeps the old name until the view is set up again. The user therefore cannot see what the filter will apply. Also, a "brand" or "pinlei" event that arrives without a bundle, or an event without a key, crashes the fragment. Each row label should show the current choice as soon as it arrives, and incomplete events should not crash the panel.

The fragment keeps two choices, `brandInfoBean` and `pinleiBean`, and shows them in two labels, `tv_brand_shx` and `tv_pinlei_shx`. New choices arrive through the `BackOnClick` subscriber. When the key is "brand" it pulls the parcelable "brand" out of the bundle into `brandInfoBean`. When the key is "pinlei" it pulls "pinlei" into `pinleiBean`. It never touches a text view. The only place that writes the beans' names into the labels is `iniData`, and its own comment admits it: BackOnClick updates the fields but not the text views.

So the labels and the stored choice drift apart. Say a brand with id 12 and name "X" arrives while the panel is open. `brandInfoBean` now holds it, and pressing submit posts a bundle with brandId "12". The brand label still shows "" from the last reset, or the name of the brand chosen before. The user submits a filter they cannot see on screen. That is a real defect in the panel's single job, which is to show and send the current filter.

The same subscriber has two crash paths. First, it calls `eventBusBundle.getKey().equals(...)`, so an event that carries no key throws before any check is done. Second, for a matching key it calls `getBundle()` and then `bundle.getParcelable(...)` with no check, so a "brand" or "pinlei" event with no bundle throws. This fragment itself builds events with the two-argument constructor, `new EventBusBundle("GOODS_LIST", "brand")`, so bundle-less events clearly exist on this bus. The subscriber sees every `EventBusBundle` on the default bus, not only the ones meant for it. A crash there takes down the screen over an event the panel could simply read as "no choice".

My fix has three parts, all aimed at keeping the labels in step with the beans. I add two small private helpers, `showBrand` and `showPinlei`. Each writes the current bean's name into its label, or an empty string when there is no bean. `BackOnClick` calls the matching helper right after it sets a field, so the label follows the choice at once. The reset handler calls the same helpers in place of its two `setText("")` calls. Both beans are null at that point, so the result is the same empty labels. Reset and event handling now share one definition of what an empty choice looks like.

I also considered updating the labels inline inside `BackOnClick`. That would copy the bean-to-text mapping into a third place next to `iniData` and reset. The panel already shows how easily those copies drift apart, so the helpers are the better choice.

I leave `iniData` unchanged. Today it writes a label only when a bean is non-null and otherwise leaves the label as the layout defines it. The layout may carry its own placeholder text, and routing `iniData` through the helpers would clear that on first show. That is a visible change nobody asked for. I only rewrite its comment, which becomes false once `BackOnClick` refreshes the labels too.

The helpers check the text view for null before writing. `iniView` registers with the bus before it runs the `findViewById` calls. In that window an event would find the fields set but the views not yet bound. The same applies to any path where the subscriber fires before `iniView` has run. Skipping the write is safe there. If the view is bound later, `iniData` fills the labels from the beans, since it runs after `iniView` in the base fragment's usual order. That order is probable and still has to be checked against `BaseFragment`.

For the key I compare with `"brand".equals(key)` and `"pinlei".equals(key)`. An event with no key then matches neither branch and is ignored, just like any other event with an unrelated key. The fragment's own posts use the key "GOODS_LIST", so they keep passing through untouched, and this subscriber still cannot loop on its own events.

For a missing bundle, I keep the meaning the present code already gives to a missing parcelable. Today, when the bundle exists but lacks the "brand" entry, `getParcelable` returns null and the choice is cleared. A "brand" event with no bundle at all is just the extreme form of that case, so it also clears the choice, and the label now clears with it. The alternative is to keep the previous choice. That would quietly change what an empty "brand" event means for whoever posts it, and it would widen the change beyond what is asked. I write the null case as a plain if/else rather than a conditional expression, because `getParcelable` is generic. A conditional with a null branch can trip type inference on older language levels, and the file's style already favours plain if/else.

The doc comment on `BackOnClick` currently says only that a missing parcelable nulls the field. I extend it to say that a missing bundle does the same, that events without a key are ignored, and that the matching label is refreshed.

Some edge cases. A bean whose name getter returns null reaches `setText(null)`, which a `TextView` shows as empty, the same as no choice. That is acceptable. Updating a view from the subscriber assumes the event is delivered on the main thread. The posts in this fragment come from click listeners, so they run on the main thread, and the selection screens that answer with "brand" or "pinlei" probably post from click handlers too. If some poster turns out to run on a background thread, that needs checking separately. Submit still reads the beans exactly as before. The ids sent, the empty-string defaults and the "result" event are all unchanged.

Here is how two events behave under the old and new code. First, a "brand" event carrying a bean with id 12 and name "X". Under the present code `brandInfoBean` is set and the label stays as it was. Under the new code the field is set and the label reads "X". Submit sends brandId "12" in both cases. Second, a "pinlei" event with no bundle. Today it throws a NullPointerException inside `BackOnClick`. With the change, `pinleiBean` becomes null, the category label goes empty, and submit would send pinleiId "".

A test should cover four cases. After a "brand" event with a bean, the brand label shows that bean's name. After a "pinlei" event without a bundle, no exception is thrown, the category label is empty and submit posts an empty pinleiId. An event with a null key leaves both choices and labels untouched. Reset still leaves both labels empty.

@@ -104,8 +104,8 @@
                 productTypeBean = null;
 
 
-                tv_brand_shx.setText("");
-                tv_pinlei_shx.setText("");
+                showBrand();
+                showPinlei();
 
             }
         });
@@ -137,8 +137,8 @@
 
     @Override
     public void iniData() {
-        // Labels are filled from the stored beans only here; BackOnClick updates the fields but
-        // not the text views.
+        // Labels are filled here for choices kept from before the view was set up; BackOnClick
+        // refreshes them itself whenever a new choice arrives.
         if (brandInfoBean != null)
             tv_brand_shx.setText(brandInfoBean.getBrandName());
         if (pinleiBean != null)
@@ -146,18 +146,53 @@
     }
 
     /**
+     * Shows the name of the chosen brand, or an empty label when no brand is chosen. Does nothing
+     * while the label is not bound yet.
+     */
+    private void showBrand() {
+        if (tv_brand_shx == null)
+            return;
+        if (brandInfoBean != null)
+            tv_brand_shx.setText(brandInfoBean.getBrandName());
+        else
+            tv_brand_shx.setText("");
+    }
+
+    /**
+     * Shows the name of the chosen product category, or an empty label when none is chosen. Does
+     * nothing while the label is not bound yet.
+     */
+    private void showPinlei() {
+        if (tv_pinlei_shx == null)
+            return;
+        if (pinleiBean != null)
+            tv_pinlei_shx.setText(pinleiBean.getProductCategoryName());
+        else
+            tv_pinlei_shx.setText("");
+    }
+
+    /**
      * Receives EventBusBundle events from the default bus and acts only on the keys "brand" and
-     * "pinlei". The bundle must carry a parcelable under that same name; if it does not,
-     * getParcelable sets the field to null.
+     * "pinlei"; events without a key are ignored. The bundle must carry a parcelable under that
+     * same name; if the bundle or the parcelable is missing, the field is set to null. The
+     * matching label is refreshed right away so it always shows the stored choice.
      */
     @Subscribe
     public void BackOnClick(EventBusBundle eventBusBundle) {
-        if (eventBusBundle.getKey().equals("brand")) {
-            Bundle bundle = eventBusBundle.getBundle();
-            brandInfoBean = bundle.getParcelable("brand");
-        } else if (eventBusBundle.getKey().equals("pinlei")) {
-            Bundle bundle = eventBusBundle.getBundle();
-            pinleiBean = bundle.getParcelable("pinlei");
+        String key = eventBusBundle.getKey();
+        Bundle bundle = eventBusBundle.getBundle();
+        if ("brand".equals(key)) {
+            if (bundle != null)
+                brandInfoBean = bundle.getParcelable("brand");
+            else
+                brandInfoBean = null;
+            showBrand();
+        } else if ("pinlei".equals(key)) {
+            if (bundle != null)
+                pinleiBean = bundle.getParcelable("pinlei");
+            else
+                pinleiBean = null;
+            showPinlei();
         }
     }
 
